While reading an IMEI, the notification callback keeps converting, logging and buffering every chunk, even after the reply has been handled or the wait has timed out, and it rescans the whole buffer each time. Chunks nobody is waiting for should be ignored, and the work per chunk kept small.

The callback runs for every notification the device sends. Each time, it builds a hex string, strips spaces, logs it, appends it to disStr and searches the entire buffer for 4F4B. Nothing ties that work to whether the request is still open. After the deferred is completed, or after the 1000 ms wait gives up, a callback that stays registered goes on doing all of it. Without another marker the buffer only grows, so each append copies more text and each search covers more of it.

The deferred already knows whether the request is over, so I use it as the gate instead of a separate flag. A successful reply completes it, but a timeout leaves it open, because withTimeoutOrNull abandons only the await. Cancelling the deferred right after the wait closes that case and does nothing when a value has already arrived. Unsubscribing from the notifications would be the other route, but that changes the exchange with the device, which I would rather leave alone.

For chunks that still count, the earlier buffer has already been searched, so a new match must end in the new chunk and can start at most three characters before it. With 1234 buffered and 4F4B arriving, today's search starts at 0; the new one starts at 1 and finds the same match at 4. If the marker is split, as 12344F then 4B, the search starts at 3 and still finds it at 4. An empty buffer clamps the start to 0.

One effect is visible: if 0D0A arrives after a completed reply, today it is logged and sits in disStr, ready to prefix the next reply, whereas now it is dropped and disStr stays as it was. If the coroutine is cancelled before the wait ends, the deferred stays open and the callback behaves as it does now. Tests should pin down the split marker, a chunk after completion and a chunk after a timeout.

@@ -79,20 +79,27 @@
                 UUID.fromString("0000ff00-0000-1000-8000-00805f9b34fb"),
                 UUID.fromString("0000ff21-0000-1000-8000-00805f9b34fb"),
                 object : BleNotifyCallback<BleDevice>() {
-                    // Each notification is turned into a hex string without spaces and appended to
-                    // disStr. For example, chunks "12 34" then "4F 4B" give "1234" (no marker,
-                    // keep waiting) then "12344F4B", which matches. The whole buffer is then
-                    // turned into text and completes the deferred.
+                    // While the request is open, each notification is turned into a hex string
+                    // without spaces and appended to disStr. For example, chunks "12 34" then
+                    // "4F 4B" give "1234" (no marker, keep waiting) then "12344F4B", which
+                    // matches. The whole buffer is then turned into text and completes the deferred.
                     override fun onChanged(
                         device: BleDevice?,
                         characteristic: BluetoothGattCharacteristic?
                     ) {
+                        // Answered or timed out: nobody reads this chunk, so skip all the work.
+                        if (deferred.isCompleted) {
+                            return
+                        }
                         //去掉空格
                         val disStr2 =
                             BytesUtil.BinaryToHexString(characteristic!!.value).trim { it <= ' ' }.replace(" ", "")
                         KLog.e("返回的字符串为$disStr2")
+                        // A match empties the buffer, so the text already in it holds no marker.
+                        // Only its last three characters can begin one that ends in this chunk.
+                        val searchFrom = (disStr.length - 3).coerceAtLeast(0)
                         disStr += disStr2
-                        if (disStr.contains("4F4B")) {
+                        if (disStr.indexOf("4F4B", searchFrom) >= 0) {
                             //16进制转为字符串
                             val msgData = BytesUtil.hexToString(disStr)
                             deferred.complete(msgData)
@@ -112,6 +119,9 @@
             val result = withTimeoutOrNull(1000) {
                 deferred.await()
             }
+            // Closes the request after a timeout so the callback ignores late chunks; no effect
+            // once a reply has completed it.
+            deferred.cancel()
 
             KLog.e("result${result}")
 
